Once an order preview is loaded, the confirm screen cannot change the delivery address, the coupon or the instalment choice without repeating every preview argument to `loadOrderConfirm`. The caller has to keep all of those values itself just to change one.

There is also a known inconsistency with group-buy details. If `setGrouponInfo` runs after the first preview, `submitOrder` sends the new values, but `checkPrice` still re-sends the old, empty ones.

Wanted:
- Callers can re-preview the same order with only a new address (`changeAddress`), a new coupon (`changeCoupon`) or new instalment settings (`changeStage`).
- Every preview, including the price check, carries the group-buy values that are current when it is sent.

The presenter keeps two things between requests today. One is `previewParams`, the map built once inside `loadOrderConfirm` from its nine arguments plus the four group-buy fields. The other is `orderConfirm`, the last preview answer. `checkPrice` sends that stored map again, and `submitOrder` reads `encode` and `amount` from `orderConfirm`. The map is frozen at the moment `loadOrderConfirm` builds it, and the presenter keeps nothing else of the preview's inputs.

Two gaps follow from that. First, the confirm screen of an order naturally lets the user pick another address, another coupon or a different instalment plan. Each of those needs a fresh preview, because the encode that `submitOrder` sends has to match what the user now sees. Today the only way to get one is to call `loadOrderConfirm` again with all nine arguments. The activity, which holds the presenter as an `OrderConfirmPresenter`, would have to remember `orderItems`, `mchId`, `shopId`, `freightMchId` and the rest just to change a single field.

Second, the existing comment in `setGrouponInfo` admits that a call made after `loadOrderConfirm` reaches `submitOrder` but not the kept `previewParams`. Take a concrete case. `loadOrderConfirm` runs while the group-buy fields are still "", "", "" and 0. Then `setGrouponInfo("g1", "s1", "a1", 1)` runs. `checkPrice` then re-previews with grouponId "", skuId "", activeId "" and zeroBuyStatus 0, and stores that answer in `orderConfirm`. `submitOrder` then sends the encode of a non-group-buy preview together with grouponId "g1" and zeroBuyStatus 1. The preview and the submit disagree about what kind of order this is.

Both problems have the same cause: the presenter keeps the built map instead of the inputs. So I keep the inputs. The nine preview arguments become fields, set by `loadOrderConfirm`. A private `buildPreviewParams` produces the map from those fields and from the group-buy fields as they are at that moment. A private `requestPreview` holds the subscriber that `loadOrderConfirm` has today, rebuilds `previewParams` and sends it.

`loadOrderConfirm` then only stores its arguments and calls `requestPreview`. The three new public methods, `changeAddress`, `changeCoupon` and `changeStage`, each overwrite their own fields and call `requestPreview`. Because they share the subscriber, their answer is stored in `orderConfirm` before `view.onOrderConfirmLoaded` is called, exactly as for the first preview. A submit started from that callback therefore already sends the new encode.

I considered keeping the map and patching single keys in it, for example putting a new address into `previewParams`. That would tie this class to the key names that `OrderConfirmApi.OrderConfirmRequest.previewParams` chooses. Those names are probably part of the request format the server expects, and I don't want a second place to know them. Building the map through the same static helper every time keeps the format in one place and leaves the request exactly as it is today for unchanged inputs.

I also considered a method that takes all nine arguments with some left null to mean "unchanged". That just moves the bookkeeping into null checks and makes a real null coupon indistinguishable from "keep the coupon". The three methods follow how the screen groups its choices. The coupon goes with its `couponStatus`, and `stageNum` goes with `stageOnFlag`, which is passed beside it to `loadOrderConfirm`.

`checkPrice` changes in one respect. Instead of resending the stored map, it sets `previewParams = buildPreviewParams()` and sends that. In the example above, the price check now sends grouponId "g1", skuId "s1", activeId "a1" and zeroBuyStatus 1. The fresh `orderConfirm` it stores is then the group-buy preview that `submitOrder` is about to use. When `setGrouponInfo` has not been called in between, the rebuilt map is built from the same values as before, so the request is the same as today. The comparison logic in `checkPrice` is untouched, and so is the list it reports through `onPriceChecked`.

A second example for the new methods. `loadOrderConfirm` runs with couponNo "C1" and couponStatus 1, then the user picks another coupon and the screen calls `changeCoupon("C2", 1)`. Today there is no such call, so the screen would have to repeat all nine arguments. With the change, the preview is requested with "C2", and `orderItems`, `addressId`, `mchId`, `shopId`, `freightMchId`, `stageNum` and `stageOnFlag` stay as loaded. `orderConfirm` is replaced, and a later `submitOrder` sends the encode of the "C2" preview and reports its amount. A later `checkPrice` also re-previews with "C2", where today the stored map would have kept whatever the last full load used.

A few edge cases need thought. The new methods, like `checkPrice`, only make sense after `loadOrderConfirm`. Before it, the kept String fields are null and the int fields are 0, and the preview is built from those. That mirrors today's `checkPrice`, which would send a null map, so I document the order rather than invent a new failure mode.

If a re-preview and a price check overlap, whichever answer arrives last becomes `orderConfirm`. That is the same race that exists today between `loadOrderConfirm` and `checkPrice`, and I don't change it here.

The parameters `mchId`, `shopId` and `freightMchId` of `submitOrder` now shadow fields of the same names. `submitOrder` still uses its own parameters, because its body is untouched and Java resolves those names to the parameters. `loadOrderConfirm` assigns with `this.` in the same way `setGrouponInfo` already does.

Several comments become false and need mending: the file header that says `checkPrice` resends `previewParams`, the field comment on `previewParams`, the remark in `setGrouponInfo` about the kept map, and the `checkPrice` Javadoc that says the last preview is asked again. The class Javadoc gets a sentence saying the new methods replace the preview that `submitOrder` uses. The comment in the old `loadOrderConfirm` about keeping the map for `checkPrice` goes away, since the map is no longer the thing that is kept. `OrderConfirmContract.Presenter` does not need the new methods, because the activity holds the concrete presenter type.

A test should check four things.
- After `loadOrderConfirm` and then `setGrouponInfo`, the map passed to `confirmOrder` by `checkPrice` carries the new group-buy values.
- `changeCoupon` sends a map equal to the one `previewParams` would build with only couponNo and couponStatus swapped.
- The view receives `onOrderConfirmLoaded` for a re-preview only after `orderConfirm` has been replaced, so an immediate `submitOrder` sends the new encode.
- Without any `setGrouponInfo` call in between, `checkPrice` sends the same values as the original load.

@@ -1,9 +1,10 @@
 /*
- * Keeps two pieces of state across its requests: previewParams, the fields of the last preview
- * asked for, and orderConfirm, the last preview answer. loadOrderConfirm sets both. checkPrice
- * resends previewParams and replaces orderConfirm. submitOrder reads encode and amount from
- * orderConfirm. Group-buy values set by setGrouponInfo go into every request built after that
- * call.
+ * Keeps state across its requests: the arguments of the last preview, previewParams built from
+ * them, and orderConfirm, the last preview answer. loadOrderConfirm sets all of them;
+ * changeAddress, changeCoupon and changeStage replace some of the arguments and preview again.
+ * checkPrice rebuilds previewParams from the kept arguments and replaces orderConfirm. submitOrder
+ * reads encode and amount from orderConfirm. Group-buy values set by setGrouponInfo go into every
+ * request built after that call, re-previews and checkPrice included.
  */
 package com.solvino.market.trade.presenter;
 
@@ -25,16 +26,32 @@
 
 /**
  * loadOrderConfirm must answer before submitOrder, which sends the preview's encode and reports
- * the preview's amount.
+ * the preview's amount. changeAddress, changeCoupon and changeStage ask for a fresh preview of the
+ * same order and, like loadOrderConfirm, replace the preview that submitOrder uses.
  */
 public class OrderConfirmPresenter extends BasePresenter<OrderConfirmContract.View>
         implements OrderConfirmContract.Presenter {
 
     private OrderConfirmDTO orderConfirm;
     /**
-     * The fields of the last preview asked for; checkPrice asks them again.
+     * The fields of the last preview asked for. Rebuilt for every preview, checkPrice included, so
+     * it always carries the group-buy values current when it was sent.
      */
     private HashMap<String, String> previewParams;
+
+    /**
+     * The arguments of the last loadOrderConfirm, as updated since by changeAddress, changeCoupon
+     * and changeStage. Every preview is built from them.
+     */
+    private String orderItems;
+    private String couponNo;
+    private String addressId;
+    private String mchId;
+    private String shopId;
+    private String freightMchId;
+    private int couponStatus;
+    private String stageNum;
+    private int stageOnFlag;
 
     /**
      * Until setGrouponInfo runs, previews and submits send these empty strings and zeroBuyStatus
@@ -53,8 +70,9 @@
      * Kept for every later preview and submit of this order.
      */
     public void setGrouponInfo(String grouponId, String skuId, String activeId, int zeroBuyStatus) {
-        // The values are read when the next request is built. A call made after loadOrderConfirm
-        // reaches submitOrder, but not the kept previewParams that checkPrice resends.
+        // The values are read when the next request is built. Every preview, checkPrice included,
+        // rebuilds its fields, so a call made after loadOrderConfirm reaches later previews as well
+        // as submitOrder.
         this.grouponId = grouponId;
         this.skuId = skuId;
         this.activeId = activeId;
@@ -63,6 +81,52 @@
 
     public void loadOrderConfirm(String orderItems, String couponNo, String addressId, String mchId, String shopId,
                                  String freightMchId, int couponStatus, String stageNum, int stageOnFlag) {
+        this.orderItems = orderItems;
+        this.couponNo = couponNo;
+        this.addressId = addressId;
+        this.mchId = mchId;
+        this.shopId = shopId;
+        this.freightMchId = freightMchId;
+        this.couponStatus = couponStatus;
+        this.stageNum = stageNum;
+        this.stageOnFlag = stageOnFlag;
+        requestPreview();
+    }
+
+    /**
+     * Previews the order again with another delivery address; the other fields of the last preview
+     * stay. Call after loadOrderConfirm. The view gets onOrderConfirmLoaded as after loadOrderConfirm.
+     */
+    public void changeAddress(String addressId) {
+        this.addressId = addressId;
+        requestPreview();
+    }
+
+    /**
+     * Previews the order again with another coupon; the other fields of the last preview stay.
+     * Call after loadOrderConfirm. The view gets onOrderConfirmLoaded as after loadOrderConfirm.
+     */
+    public void changeCoupon(String couponNo, int couponStatus) {
+        this.couponNo = couponNo;
+        this.couponStatus = couponStatus;
+        requestPreview();
+    }
+
+    /**
+     * Previews the order again with other instalment settings; the other fields of the last preview
+     * stay. Call after loadOrderConfirm. The view gets onOrderConfirmLoaded as after loadOrderConfirm.
+     */
+    public void changeStage(String stageNum, int stageOnFlag) {
+        this.stageNum = stageNum;
+        this.stageOnFlag = stageOnFlag;
+        requestPreview();
+    }
+
+    /**
+     * Asks for a preview built from the kept arguments and the current group-buy values, stores the
+     * answer and hands it to the view.
+     */
+    private void requestPreview() {
         ResponseSubscriber subscriber = new ResponseSubscriber(this) {
             // The answer is stored before the view is told, so a submit started from the view's
             // callback already uses this preview's encode.
@@ -78,17 +142,23 @@
                 handleResponse((Response) o);
             }
         };
-        // Kept so that checkPrice can send exactly these fields again without the caller passing
-        // them.
-        previewParams = OrderConfirmApi.OrderConfirmRequest.previewParams(orderItems, couponNo, addressId, mchId,
+        previewParams = buildPreviewParams();
+        OrderConfirmApi.OrderConfirmRequest.confirmOrder(subscriber, previewParams);
+    }
+
+    /**
+     * The preview fields from the kept arguments and the group-buy values as they are now.
+     */
+    private HashMap<String, String> buildPreviewParams() {
+        return OrderConfirmApi.OrderConfirmRequest.previewParams(orderItems, couponNo, addressId, mchId,
                 shopId, freightMchId, couponStatus, stageNum, stageOnFlag, grouponId, skuId, activeId, zeroBuyStatus);
-        OrderConfirmApi.OrderConfirmRequest.confirmOrder(subscriber, previewParams);
     }
 
     /**
      * goods is the JSON list of the goods to be ordered, each with the price it was shown at
-     * (lingPrice, in fen) and its code (skuId). The last preview is asked again and the view gets
-     * the goods whose price is no longer the one shown; the fresh preview is the one submitted.
+     * (lingPrice, in fen) and its code (skuId). The last preview's arguments are asked again, with
+     * the group-buy values current now, and the view gets the goods whose price is no longer the one
+     * shown; the fresh preview is the one submitted.
      */
     public void checkPrice(String goods) {
         // Parsed before the request, so the comparison uses the list as it was when checkPrice was
@@ -127,6 +197,8 @@
                 handleResponse((Response) o);
             }
         };
+        // Rebuilt rather than resent, so group-buy values set since the last preview are included.
+        previewParams = buildPreviewParams();
         OrderConfirmApi.OrderConfirmRequest.confirmOrder(subscriber, previewParams);
     }
 
